The match-list reply gives ItemCount and PageCount only as raw text. Every screen that pages through matches has to parse them itself and decide what a missing or malformed value means, and those decisions can differ from screen to screen. The bean should offer the counts as numbers, with one agreed fallback, plus a simple way to tell whether another page exists. The raw strings must stay available as they are.

Today the root bean holds ItemCount and PageCount as plain String fields with matching getters and setters. The comment above them says outright that a caller doing paging arithmetic has to parse them and decide what a null or non-numeric value means. The match list screen probably loads pages and appends each page's entries to its adapter, so deciding when to stop loading is exactly that arithmetic. Nothing in the bean helps with it, so each caller would have to write its own `toInt()` or `Integer.parseInt` with its own handling of a missing element.

I want to keep the String fields and their accessors unchanged. XStream fills the fields by reflection from element names, and Kotlin code reaches the existing getters as properties, so changing a field's type or name would change what gets mapped. I will therefore add derived accessors beside them: `getItemCountValue` and `getPageCountValue` return an int, and `hasPageAfter(int page)` says whether PageCount reaches past a given 1-based page. All three share a private static `parseCount` helper. I also considered parsing once into extra fields. I decided against it because XStream treats every instance field as a mapped element, and computing on demand from the raw strings avoids that entirely. A static helper adds no state.

The fallback is 0 when the value is null, blank, non-numeric, out of int range, or negative. The input is trimmed first, because whitespace around element text is plausible in a hand-built XML reply. Zero is the natural "nothing more to load" answer, so `hasPageAfter` returns false for any broken PageCount rather than looping. `Integer.parseInt` on an empty string after trimming throws NumberFormatException, so the blank case is covered by the same catch. New getters show up in Kotlin as new properties such as `itemCountValue`, which cannot clash with the existing `itemCount` or `pageCount`. The comment above ItemCount has to change, because callers no longer need to do the parsing themselves.

Some examples. PageCount "3" today gives only the string "3". With the new accessors `pageCountValue` is 3, `hasPageAfter(2)` is true and `hasPageAfter(3)` is false. PageCount " 12 " becomes 12. ItemCount "abc", null, or "-4" becomes 0, and `hasPageAfter(1)` is false when PageCount is missing. "99999999999" overflows int, is caught, and also yields 0.

A test should deserialize a Root reply with PageCount 3 and ItemCount 25 and check the values 3 and 25. It should then check the fallback with the elements omitted, blank, negative and non-numeric. It should also check `hasPageAfter` on both sides of the boundary. Finally, it should confirm that `getItemCount` and `getPageCount` still return the raw strings, whitespace included.

@@ -29,8 +29,9 @@
 	private String ReturnCode;
 	private String ReturnDesc;
 	/**
-	 * ItemCount and PageCount arrive as text, so a caller doing paging arithmetic has to parse
-	 * them and decide what a null or non-numeric value means.
+	 * ItemCount and PageCount arrive as text. The raw strings stay available through their
+	 * getters; getItemCountValue and getPageCountValue give the parsed numbers for paging
+	 * arithmetic, reading a null, blank, negative or non-numeric value as 0.
 	 */
 	private String ItemCount;
 
@@ -72,6 +73,34 @@
 
 	public void setPageCount(String PageCount) {
 		this.PageCount = PageCount;
+	}
+
+	public int getItemCountValue() {
+		return parseCount(ItemCount);
+	}
+
+	public int getPageCountValue() {
+		return parseCount(PageCount);
+	}
+
+	/**
+	 * Tells whether PageCount reaches beyond the given 1-based page. A missing or unreadable
+	 * PageCount counts as 0, so no further page is reported.
+	 */
+	public boolean hasPageAfter(int page) {
+		return page < getPageCountValue();
+	}
+
+	private static int parseCount(String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(raw.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public MatchInfo getMatchInfo() {
